A focus listener can be built today with any kind number and any two objects. Every kind other than 0 is treated as the search input, and a wrong host or target only surfaces as a failed cast when the view's focus changes, far from the code that made the mistake. Construction should refuse bad combinations straight away with an IllegalArgumentException: a kind other than 0 or 1, or a host or target that is missing or of the wrong type for its kind. The message should say what was wrong. Correct listeners of both kinds must behave as before.

The constructor takes an int and two plain Objects and stores them without looking at them. The meaning of the two objects depends entirely on the int, and that pairing is only interpreted in onFocusChange, where each branch casts host and target to the types it needs. The class comment admits as much: callers must pair kind with matching types or the cast fails. So the rule exists, but nothing enforces it at the point where it can be broken.

There are two separate gaps. The first is that the switch has one explicit case, 0, and a default that holds the search behaviour, so 2, -1 or any other stray number silently means "search input". The second is that a swapped or unrelated object is accepted and fails later, on the first focus event, with a ClassCastException whose stack trace points at the framework's focus dispatch and not at the code that built the listener.

Take kind 2 with a FieldState as host and a TextFieldBinder as target. At present construction succeeds, the first focus event lands in the default branch, and the cast of the FieldState to ServiceCenterListFragment fails. With the check in the constructor, the same call throws at once with "Unknown focus listener kind: 2". Now take kind 0 with the two objects swapped. Today that also constructs happily and fails on the first focus event, gain or loss, because the casts come before the hasFocus test. Afterwards it throws "Kind 0 needs a FieldState as host, got unnamed.TextFieldBinder" from the constructor.

Null deserves its own thought, since a cast lets it through. With kind 0 and a null target, gaining focus does nothing at all, and only losing it reaches textFieldBinder.parseValue() and fails there. That is the most confusing variant, because the screen seems fine until the user leaves the field. Class.isInstance returns false for null, so one test covers both a missing object and a wrong one. The message only needs care when naming the actual type, so I print "null" there and avoid calling getClass on nothing.

I considered putting instanceof tests inside onFocusChange and quietly returning on a mismatch. That would remove the crash but hide the mistake, leaving a numeric field that is never checked or a search box that ignores focus. Splitting the class into two typed listeners would let the compiler enforce the pairing, but it would change the constructor that other code calls. Checking in the constructor keeps the signature and moves the failure to where the wrong arguments are supplied.

Once the constructor admits only 0 and 1, the default label in onFocusChange is misleading, so the search branch becomes an explicit case. The kind field is final and the class is final, so no other value can reach that switch and it needs no fallback. Two private constants name the values, because they now appear in both switches and should not drift apart. The class comment has to change too: it says any other kind means search and that a mismatch shows up as a failed cast, and neither will hold.

One thing a caller could notice is that a kind such as 2 with a proper fragment and binding works today and will be refused. I know of two callers: TextFieldBinder passes 0 with its state and itself, and ViewStateCollector passes 1 with a fragment and a binding. Both use accepted numbers, and their objects are probably of the types the casts already demand. It is still worth checking for any other construction that relies on a different number.

Tests should pin down that kinds 2 and -1 are rejected even when the objects would suit one of the branches, that swapped objects are rejected for both kinds, and that a null in either position is rejected with a message naming the right role. Alongside those, a correctly paired listener of each kind should still construct and respond to focus gain and loss as it does now, since the bodies of both branches are left alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes in one of two ways, chosen by kind. Kind 0 checks a numeric field when
- * it loses focus. Any other kind opens the keyboard for a search input and swaps the search
- * button's image. host and target carry the two objects each branch casts, so callers must pair
- * kind with matching types or the cast fails.
+ * it loses focus. Kind 1 opens the keyboard for a search input and swaps the search button's
+ * image. host and target carry the two objects each branch casts, so callers must pair kind with
+ * matching types. The constructor rejects an unknown kind or a mismatched object, so that the
+ * mistake shows where the listener is built and not at the first focus change.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
 import sm.tosk.android.screens.service.center.list.ServiceCenterListFragment;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    private static final int KIND_NUMERIC_FIELD = 0;
+    private static final int KIND_SEARCH_INPUT = 1;
+
     public final int kind;
     public final Object host;
     public final Object target;
 
 
+    // Fails with IllegalArgumentException when the objects do not fit the kind; null never fits.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value != null ? value.getClass().getName() : "null";
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + actual);
+        }
+    }
+
     public FocusChangeListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_NUMERIC_FIELD:
+                requireType(i, "host", obj, FieldState.class);
+                requireType(i, "target", obj2, TextFieldBinder.class);
+                break;
+            case KIND_SEARCH_INPUT:
+                requireType(i, "host", obj, ServiceCenterListFragment.class);
+                requireType(i, "target", obj2, ServiceCenterListBinding.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus listener kind: " + i);
+        }
         this.kind = i;
         this.host = obj;
         this.target = obj2;
@@ -32,7 +57,7 @@
         Object obj = this.target;
         Object obj2 = this.host;
         switch (i) {
-            case 0:
+            case KIND_NUMERIC_FIELD:
                 FieldState fieldState = (FieldState) obj2;
                 TextFieldBinder textFieldBinder = (TextFieldBinder) obj;
                 if (!hasFocus) {
@@ -42,7 +67,7 @@
                     textFieldBinder.binding.layout.setError(invalid ? " " : "");
                 }
                 break;
-            default:
+            case KIND_SEARCH_INPUT:
                 androidx.fragment.app.Fragment fragment = (ServiceCenterListFragment) obj2;
                 ServiceCenterListBinding serviceCenterListBinding = (ServiceCenterListBinding) obj;
                 if (hasFocus) {
